Let the screen that shows the privacy agreement dialog find out how the user answered it. The dialog has two buttons, but both save the current version as accepted and close the dialog, so the caller cannot tell which one was pressed or which version was saved. Any follow-up that depends on the answer is impossible today. A caller should be able to ask to be told both facts once the answer is saved and the dialog is closed. Callers that do not ask must see no difference, and nothing should be reported when no dialog appears.

The dialog asks the user a question, and the answer never leaves the class. Each of the two click handlers writes PRIVACY_AGREEMENT_VERSION into LastUserAgreePrivacyVersion, dismisses the dialog and sets linkClickListener to null. The differences are small: one handler also sends trackDotClick with "1", and the other calls removeLoginSuccessListener(null) first. Neither leaves anything behind that the calling code could use to tell them apart.

The only thing a caller gets is the return value of showPrivacyDialog, which is a BaseDialog or null. A caller could probably attach a dismiss listener to that dialog, but it would fire in the same way for both buttons. Reading the preference afterwards doesn't help either, because both handlers store the same value. The distinction has to be reported from inside the click handlers, since that is the only place where it is known.

An example makes the gap concrete. Say the published version is 3 and the last accepted one is 2. Today a press on the tracked button stores 3 and closes the dialog, and a press on the other button stores 3 and closes the dialog, so the caller ends up in the same state twice. With the new lines the stored value is still 3 in both cases, but a listener receives Answer.PRIMARY with 3 in the first case and Answer.SECONDARY with 3 in the second.

I pass the answer as a small enum rather than a boolean. A flag called something like accepted would be misleading, because both buttons record acceptance, and a reader of the calling code would assume that false means the version was not stored. PRIMARY and SECONDARY only say which button it was, and the comments on them tie each name to something that can be checked in the handlers, namely whether the click is tracked. Handing out the view id instead would make callers depend on the layout.

The listener is an extra parameter on a second form of showPrivacyDialog, and the existing one-argument form delegates to it with null. HomeDialogManager calls showPrivacyDialog(activity) and keeps the returned BaseDialog, so that call has to compile and return the same thing as before. A static setter on the class would be another way in, but it would outlive the dialog and could keep an activity reachable, whereas a parameter captured by the click handlers lives only as long as they do.

The version given to the listener should be the value that was actually saved. If the handler stored one read of PRIVACY_AGREEMENT_VERSION and then read the preference again for the callback, the two could disagree if something updated it in between. I therefore read it once, store that value and return it. Both handlers need exactly this sequence, so it moves into acceptCurrentVersion, which stores, dismisses, clears the link listener and returns the number. The read still happens at the moment of the click, as it does now, so the stored value does not change for anyone.

The order inside the handlers matters more than it first appears. A natural thing for a listener to do is to show the next dialog. If that dialog sets linkClickListener on the same helper object, a callback placed before the clearing step would have its fresh link listener wiped as soon as it returned. So the callback comes last: after the store, after the dismissal, after the clearing and, for the tracked button, after trackDotClick. That also means an exception thrown by a listener cannot stop the answer from being saved or the click from being tracked.

The sequence that exists today is otherwise kept. The tracked button still stores, dismisses, clears and then tracks. The other one still calls removeLoginSuccessListener(null) before it stores anything, and it still sends no click event. For a caller that passes no listener, notifyAnswer finds null and does nothing, so the one-argument call has the same effects in the same order.

Some cases deliberately produce no callback. When the method falls through to its final return null, no dialog was shown and there is no answer to report, so the listener stays silent and the null return remains the signal. If other code dismisses the returned dialog without a button press, the listener is not called either, because nothing was accepted in that case. The comment on the new method states the first rule, since a caller waiting for an answer could otherwise wait forever.

I considered guarding against a second click arriving after the dismissal, and I leave that out. The present handlers have no such guard, and repeating them simply stores the version again. The listener's comment describes when the call happens and does not promise that it happens only once, which is as much as these handlers can support.

A test should store version 3 with 2 as the accepted one, show the dialog with a recording listener and press each button in a separate run. It should check that PRIMARY or SECONDARY arrives with 3, that LastUserAgreePrivacyVersion already reads 3 inside the callback, and that linkClickListener is already null at that point. A further case should assign a new linkClickListener from within the callback and check that it survives. The last two should press a button after the one-argument call, and take the path that returns null with a listener passed, expecting no callback in the latter.

@@ -2,7 +2,8 @@
  * Decides whether the stored privacy-agreement version is newer than the one last accepted, and
  * shows a non-cancelable dialog asking for acceptance. The dialog appears only when a description
  * and a link are both stored in preferences. Either button records the current version as accepted
- * and dismisses the dialog.
+ * and dismisses the dialog. A caller that passes a listener is then told which button it was and
+ * which version was recorded.
  */
 package com.quanoto.modules.main.widget;
 
@@ -29,6 +30,24 @@
 
 public class PrivacyAgreementDialog {
 
+    /** The button that closed the dialog. Both of them record the version as accepted. */
+    public enum Answer {
+        /** The button whose click is tracked. */
+        PRIMARY,
+        /** The other button, whose click is not tracked. */
+        SECONDARY
+    }
+
+    public interface AnswerListener {
+        /**
+         * Called on a button press, after the version is stored and the dialog is dismissed, so it
+         * is safe to show another dialog from here.
+         *
+         * @param acceptedVersion the version that was just stored as accepted
+         */
+        void onAnswer(Answer answer, int acceptedVersion);
+    }
+
     /**
      * Both values default to 0, so with nothing stored this is false; a stored version 3 against
      * an accepted 2 gives true.
@@ -38,7 +57,15 @@
                 > PreferenceUtils.getInt("LastUserAgreePrivacyVersion", 0);
     }
 
-    public static BaseDialog showPrivacyDialog(final BaseActivity activity) {
+    public static BaseDialog showPrivacyDialog(BaseActivity activity) {
+        return showPrivacyDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer to the listener, which may be null. When there
+     * is nothing to show this returns null and the listener is never called.
+     */
+    public static BaseDialog showPrivacyDialog(final BaseActivity activity, final AnswerListener listener) {
         final BaseDialog dialog = new BaseDialog(activity, R.style.z6);
         dialog.setContentView(R.layout.k4);
         dialog.setCanceledOnTouchOutside(false);
@@ -72,13 +99,9 @@
             dialog.findViewById(R.id.bz9).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the published version makes needPrivacyUpdate false until a higher
-                    // version is stored.
-                    PreferenceUtils.putInt("LastUserAgreePrivacyVersion",
-                            PreferenceUtils.getInt("PRIVACY_AGREEMENT_VERSION", 0));
-                    dialog.dismiss();
-                    finalMovementHelper.linkClickListener = null;
+                    int version = acceptCurrentVersion(dialog, finalMovementHelper);
                     PageTracker.trackDotClick(activity, "privacy_policy_update_popup", "1");
+                    notifyAnswer(listener, Answer.PRIMARY, version);
                 }
             });
 
@@ -88,10 +111,8 @@
                     ServiceRegistry.getService(AccountService.class).removeLoginSuccessListener(null);
                     // Like the other button, this records the version as accepted and dismisses,
                     // but sends no click tracking.
-                    PreferenceUtils.putInt("LastUserAgreePrivacyVersion",
-                            PreferenceUtils.getInt("PRIVACY_AGREEMENT_VERSION", 0));
-                    dialog.dismiss();
-                    finalMovementHelper.linkClickListener = null;
+                    int version = acceptCurrentVersion(dialog, finalMovementHelper);
+                    notifyAnswer(listener, Answer.SECONDARY, version);
                 }
             });
 
@@ -102,4 +123,24 @@
         finalMovementHelper.linkClickListener = null;
         return null;
     }
+
+    /**
+     * Stores the published version as accepted and closes the dialog. Returns the stored version, so
+     * that a listener is told exactly what was saved.
+     */
+    private static int acceptCurrentVersion(BaseDialog dialog, LinkTextMovementHelper movementHelper) {
+        int version = PreferenceUtils.getInt("PRIVACY_AGREEMENT_VERSION", 0);
+        // Storing the published version makes needPrivacyUpdate false until a higher version is
+        // stored.
+        PreferenceUtils.putInt("LastUserAgreePrivacyVersion", version);
+        dialog.dismiss();
+        movementHelper.linkClickListener = null;
+        return version;
+    }
+
+    private static void notifyAnswer(AnswerListener listener, Answer answer, int version) {
+        if (listener != null) {
+            listener.onAnswer(answer, version);
+        }
+    }
 }
